The shared name and score columns in the media score list can come out with the wrong widths. The score column is sized from the name label's text style, so a score label in a larger or bolder style may not fit. On tight rows the name column can shrink to a pixel or so, although it has a minimum width. The widths also stay fitted to the screen size the card was created with, even after that size changes. Every row should get columns that suit its own labels, respect the name minimum and follow the current screen width.

The score adapter picks one name width and one score width for the whole list, so that the progress bars line up from row to row. Any mistake in those two numbers therefore shows in every row at once. Reading how they are produced, I find three separate faults. They all belong to the same job, which is choosing column widths that fit, so I want to settle them together.

The first fault is the paint. At the first bind after a new list, `bindView` passes only `itemViewHolder.nameText.getPaint()` to `measureColumns`, and that single paint measures both the name and the `score + " / " + fullScore` text. The result is right for the score column only if both labels share the same text size and typeface. They are two separate views with their own styles, and nothing in the measuring code ensures that they match.

Suppose a score text is 90px wide in the name's paint and 120px wide in the score label's own paint, with a padding of 10 and a score minimum of 60. Today the score column becomes 100px, which is 20px narrower than the text it has to hold. Measured with the score label's paint, it becomes 130px and the text fits with its padding intact. If the two paints agree, the result is the same as before.

The second fault is in the fitting. The name column is first raised to `minNameWidth`, but when the bar would fall under `minProgressWidth`, the name is reassigned to whatever is left over, and that value is only corrected when it is zero or negative. Any small positive leftover is accepted, even when it is far below the minimum that was applied just above.

With an available width of 600, a minimum bar of 300, a minimum name width of 100, a name measuring 200 and a score column of 299, the leftover is 1, so the name column is one pixel wide. Make the score column one pixel wider and the leftover is 0, the fallback applies, and the name column jumps to 100. A slightly tighter row should not give the name a hundred times more room. The minimum has to be a floor across the whole range, not just at zero and below.

So I compute the room left for the name once, as the available width minus the score column and the minimum bar. If the name is wider than that room, it takes the larger of the room and `minNameWidth`. Both scores in the example then give 100. The case the existing comment describes, with a score of 150 and a name of 200, still gives 150 as long as the name minimum is not above that, so rows that already fitted properly keep their widths.

The consequence is that in a tight row the bar goes below its minimum instead of the name. I think that is the right side to give way: a bar is still readable when short, while a name one pixel wide says nothing. It is also what the present code already chooses once the leftover reaches zero, so I am extending an existing preference rather than bringing in a new one. I leave the score column out of the shrinking, because cutting the number would defeat the purpose of the row.

The third fault is timing. `availableWidth` is a final field worked out from `widthPixels` in the adapter's constructor. If the host screen handles rotation or window resizing itself, the same holder probably survives the change, and its adapter goes on fitting to the old screen. On a 1080px screen with offsets of 100, 14, 1 and 10 the available width is 955, and after a switch to 1920px it should be 1795. With a name of 400, a score column of 150 and a minimum bar of 500, the name is cut to 305 at 955 and stays there today, although at 1795 there is room for all 400.

Reading the screen width afresh inside `measureColumns` is not enough, because that method only does its work when `needsMeasure` is set, and a rotation brings no new list. Refreshing from the outer `bind` would be late as well, since the comment adapter calls it with the score list and the summary, and a mere size change need not lead to a bind. The event that does follow a screen change is the score list being laid out at a different width, so I hook the refresh to a layout change listener on the list and ignore changes in height only.

The listener runs during a layout pass, and telling a `RecyclerView` adapter that its data changed while the list is computing its layout is not allowed. For that reason the refresh is posted to run afterwards. The first layout, which goes from zero to a real width, also triggers it, but the width it works out then equals the one from the constructor and it returns without notifying, so the ordinary case costs one comparison. Inside the holder's constructor the parameter named `adapter` hides the field, so the runnable has to name the outer instance's field explicitly.

I considered fitting to the list's own measured width instead of the screen. It is tempting, but the fixed margins subtracted from the screen are tuned to this card, and how they relate to the list's width depends on the layout resources, which would have to be checked first. Keeping the same formula with a current screen width corrects the stale value without altering the result for a screen that never changes. I keep the `Resources` object and ask it for the display metrics on each refresh, rather than holding on to a metrics object that may be replaced.

Text widths do not depend on the screen, so a resize has no reason to measure every item again. I keep the widest name and score texts separately from the fitted columns and move the fitting into its own step, which runs after measuring and again when the available width changes. If the texts are still waiting to be measured, the refresh only stores the new width, and the next bind measures and fits with it. `needsMeasure` then strictly means that the texts need measuring, and the comments that describe it have to say so.

The rest of the measuring stays as it is. Null entries are still skipped, each text width still includes the padding and is still truncated to an int, and an empty list still leaves the flag set so that the next bind tries again. The retry guard now covers both paints. The public `create` and `bind` keep their signatures, so the comment adapter needs no change.

A test should pin down the boundary in the fitting: with the numbers above, score columns of 299 and 300 must both give a name width of 100, and 150 must still give 150. A second should give the two labels different text sizes and check that the score column holds the widest score text in its own style. A third should change the screen width from 1080 to 1920 with the same list, lay the list out again, let the posted work run, and expect the name column to grow from 305 to 400.

@@ -2,9 +2,10 @@
  * Shows an overall grade row above a nested vertical list of per-source scores, each drawn as a
  * name, a progress bar and a "score / full" label. bind updates the header from the summary and
  * gives the score list to an inner adapter only when it differs from the last one. That adapter
- * measures the text of all items once per new list to choose name and score column widths shared
- * by every row. The widths are fitted to a width derived from the screen, and each row holder
- * applies them before binding its values.
+ * measures the text of all items once per new list, each column with the paint of its own label,
+ * to choose name and score column widths shared by every row. The widths are fitted to a width
+ * derived from the screen, and fitted again when that width changes. Each row holder applies them
+ * before binding its values.
  */
 package app.player;
 
@@ -69,6 +70,26 @@
 
         scoreList.setAdapter(this.adapter);
 
+        // A list laid out at another width hints at a new screen width, for example after a
+        // rotation that keeps this holder alive.
+        scoreList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left == oldRight - oldLeft) {
+                    return;
+                }
+
+                // Posted because the adapter must not notify the list during its layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MediaScoreViewHolder.this.adapter.refreshAvailableWidth();
+                    }
+                });
+            }
+        });
+
         final int spacing = itemView.getResources().getDimensionPixelOffset(R.dimen.biligame_dip_1);
         scoreList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -105,18 +126,26 @@
 
     /**
      * Lays out score rows with column widths shared across all rows so their bars line up;
-     * needsMeasure marks that the widths must be recomputed for the current items.
+     * needsMeasure marks that the texts of the current items must be measured again.
      */
     private static class ScoreAdapter extends BaseItemAdapter<GameDetailContent.MediaScore> {
         private boolean needsMeasure = true;
+
+        // Widest text of each column including padding, before any fitting.
+        private int nameTextWidth;
+        private int scoreTextWidth;
+
+        // Widths given to the rows, fitted to availableWidth.
         private int nameColumnWidth;
         private int scoreColumnWidth;
 
+        private final Resources resources;
         private final int padding;
         private final int minNameWidth;
         private final int minScoreWidth;
         private final int minProgressWidth;
-        private final int availableWidth;
+        private final int reservedWidth;
+        private int availableWidth;
 
         private ScoreAdapter(Context context, LayoutInflater inflater) {
             super(inflater);
@@ -127,14 +156,15 @@
             minProgressWidth = res.getDimensionPixelOffset(R.dimen.biligame_media_score_progress_minWidth);
             padding = res.getDimensionPixelOffset(R.dimen.biligame_dip_10);
 
-            int screenWidth = res.getDisplayMetrics().widthPixels;
             int card_margin = res.getDimensionPixelOffset(R.dimen.biligame_dip_100);
             int outer_margin = res.getDimensionPixelOffset(R.dimen.biligame_dip_14);
             int interval = res.getDimensionPixelOffset(R.dimen.biligame_dip_1);
 
             // Width left for one row after the fixed margins and padding; a 1080px screen with
             // offsets of 100, 14, 1 and 10 px leaves 955px.
-            availableWidth = (screenWidth - card_margin - outer_margin - interval - padding);
+            resources = res;
+            reservedWidth = card_margin + outer_margin + interval + padding;
+            availableWidth = res.getDisplayMetrics().widthPixels - reservedWidth;
         }
 
         @Override
@@ -152,10 +182,10 @@
 
             ScoreItemViewHolder itemViewHolder = (ScoreItemViewHolder) holder;
 
-            // Measures at the first bind after a new list, using that row's paint for all rows;
-            // later binds reuse the cached widths.
+            // Measures at the first bind after a new list, using the paints of that row's two
+            // labels for all rows; later binds reuse the cached widths.
             if(needsMeasure) {
-                measureColumns(itemViewHolder.nameText.getPaint());
+                measureColumns(itemViewHolder.nameText.getPaint(), itemViewHolder.gradeText.getPaint());
             }
 
             itemViewHolder.setColumnWidths(nameColumnWidth, scoreColumnWidth);
@@ -163,15 +193,15 @@
             itemViewHolder.bind(items.get(position));
         }
 
-        private void measureColumns(TextPaint paint) {
-            // Leaves needsMeasure set when there is no paint or no items, so measuring is retried
-            // at the next bind.
-            if(!needsMeasure || paint == null || ListUtils.isListEmpty(items)) {
+        private void measureColumns(TextPaint namePaint, TextPaint scorePaint) {
+            // Leaves needsMeasure set when a paint is missing or there are no items, so measuring
+            // is retried at the next bind.
+            if(!needsMeasure || namePaint == null || scorePaint == null || ListUtils.isListEmpty(items)) {
                 return;
             }
 
-            nameColumnWidth = 0;
-            scoreColumnWidth = 0;
+            nameTextWidth = 0;
+            scoreTextWidth = 0;
 
             for(GameDetailContent.MediaScore score: items) {
                 if(score == null) {
@@ -180,42 +210,61 @@
 
                 // Each column takes the widest text plus padding, truncated to int; null entries
                 // are skipped.
-                float width = paint.measureText(score.name) + padding;
-                if(nameColumnWidth < width) {
-                    nameColumnWidth = (int) width;
-                }
-
-                width = paint.measureText(score.score + " / " + score.fullScore) + padding;
-                if(scoreColumnWidth < width){
-                    scoreColumnWidth = (int) width;
-                }
-            }
-
-            if(nameColumnWidth < minNameWidth) {
-                nameColumnWidth = minNameWidth;
-            }
-
-            if(scoreColumnWidth < minScoreWidth) {
-                scoreColumnWidth = minScoreWidth;
-            }
-
-            // Shrink the name column so the progress bar keeps its minimum width.
-            if(availableWidth - nameColumnWidth - scoreColumnWidth < minProgressWidth) {
+                float width = namePaint.measureText(score.name) + padding;
+                if(nameTextWidth < width) {
+                    nameTextWidth = (int) width;
+                }
+
+                width = scorePaint.measureText(score.score + " / " + score.fullScore) + padding;
+                if(scoreTextWidth < width){
+                    scoreTextWidth = (int) width;
+                }
+            }
+
+            // Cleared only after a full pass, so the texts are not measured again until setItems
+            // receives a different non-null list.
+            needsMeasure = false;
+
+            fitColumns();
+        }
+
+        /**
+         * Derives the column widths from the measured texts and availableWidth. The name column
+         * gives way to the bar, but never below its own minimum.
+         */
+        private void fitColumns() {
+            nameColumnWidth = Math.max(nameTextWidth, minNameWidth);
+            scoreColumnWidth = Math.max(scoreTextWidth, minScoreWidth);
+
+            // Room for the name once the score column and the smallest bar are placed; it can be
+            // zero or negative.
+            int nameRoom = availableWidth - scoreColumnWidth - minProgressWidth;
+
+            if(nameColumnWidth > nameRoom) {
                 // For example, with an available width of 600, a score width of 150, a minimum bar
-                // of 300 and a name width of 200, only 250 would remain for the bar, so the name
-                // column drops to 150.
-                nameColumnWidth = availableWidth - scoreColumnWidth - minProgressWidth;
-            }
-
-            // When the score column and the bar leave no room, the result can be zero or negative,
-            // and the name column then falls back to its minimum.
-            if(nameColumnWidth <= 0) {
-                nameColumnWidth = minNameWidth;
-            }
-
-            // Cleared only after a full pass, so the widths stay fixed until setItems receives a
-            // different non-null list.
-            needsMeasure = false;
+                // of 300 and a name width of 200, the name column drops to 150. With a minimum name
+                // width of 180 it stops there, and the bar gets less than its minimum instead.
+                nameColumnWidth = Math.max(nameRoom, minNameWidth);
+            }
+        }
+
+        /**
+         * Reads the screen width again and refits the columns when it has changed; must not be
+         * called while the list computes its layout.
+         */
+        private void refreshAvailableWidth() {
+            int width = resources.getDisplayMetrics().widthPixels - reservedWidth;
+            if(width == availableWidth) {
+                return;
+            }
+
+            availableWidth = width;
+
+            // Texts still waiting to be measured are fitted to the new width at the next bind.
+            if(!needsMeasure) {
+                fitColumns();
+                notifyDataSetChanged();
+            }
         }
 
         @Override
